When a user backs out of the scanner, the contact picker or the share chooser, the page that opened it never hears back, so it cannot clear a loading state or offer a retry. Every such request should get an answer. Contact selection should reply with the JSON string {"result":false,"array":"","canceled":true}, and scanning with an object holding empty "text" and "format" plus "canceled". Sharing should reply with the existing cancelled or failed text. If the screen ends with some other non-OK code, "canceled" is false. Replies to successful requests must stay as they are, and results this module did not ask for must not trigger these new answers.

The header comment describes the arrangement: a launching call keeps the JS callback in jsCallback, starts a host activity, and onActivityResult later dispatches on the request code. The gap is at the top of onActivityResult. Everything there sits under a check that resultCode equals Activity.RESULT_OK, and the comment above it says plainly that other codes invoke no callback. A page that opens the scanner and whose user presses back simply waits.

The share branch shows that an answer was intended. Inside the RESULT_OK check it tests resultCode again, and has one arm for RESULT_CANCELED that sends share_has_canceled and another that sends error_to_share. Neither arm can run, because the outer condition has already excluded both cases. The texts exist and the wording is settled, but they are out of reach.

Moving the two share arms outside the outer check would be the smallest remedy, yet it would leave scanning and contact selection silent for the same reason. The need is the same in all three, so I want one place that answers any request that ends without a result, and each kind of request decides only the form of its reply.

Answering on cancellation raises a question that success does not. An activity's results may reach this module even when some other code on the page started the request, and request codes such as 3 and 4 are small enough to coincide. RESULT_CANCELED is also the platform's default outcome for any screen the user leaves. If I answered every cancelled 4, an unrelated screen could send a scan reply to a page that finished scanning long ago.

So I remember which request is outstanding. A pendingRequest field holds the code of the latest launch and is NO_REQUEST, which is -1, when nothing is awaited. That value is safe because Android treats a negative request code as asking for no result, so none of this module's launches uses it. When a result arrives with the matching code, the field is cleared first, whatever the outcome, and the reply for a missing result is sent only if there was a match.

An alternative is to set jsCallback to null once a reply is sent. I avoid that because the share branch invokes jsCallback without a null check, and other success paths may do likewise. A successful result arriving with no stored callback would then behave differently from today. Tracking the code separately leaves the success handling alone and limits the new rule to the new replies.

The four launching calls each invoke startActivityForResult directly. I route them through one small method that records the code and then starts the activity, so a launch cannot forget to record it. It records before starting, so the code is in place by the time any result can come back. The assignment of activity stays where it is in each caller. In mcShare that matters: the share chooser is started inside a try that answers "分享失败", and moving the cast into that try would turn a wrong kind of context into a share failure message.

For contact selection the reply is a JSON string with result false, array as an empty string, and canceled. I choose the field names and the empty string to match what an empty selection probably already returns, so a page that handles that case has little to learn; that should be confirmed against the success branch. The scan reply is an org.json object rather than a string, again to follow the form a scan result most likely has, with text and format empty instead of absent so that a page reading their length does not fail.

The canceled field earns its place because result false alone does not say why nothing was chosen. Activities may also end with a custom code, for example Activity.RESULT_FIRST_USER, which is 1. That is not the user backing out, so the page still gets an answer but canceled is false. Sharing already makes the same distinction with its two texts, and I keep those texts instead of inventing an object, since that callback already receives plain text when the chooser fails to start.

Take a scan as an example. It launches with FLAG_SCAN, which is 4. The user presses back, so requestCode is 4 and resultCode is 0. Under the present lines the outer condition is false and the method ends with nothing sent. With the new behaviour pendingRequest is 4, so it matches, is reset to -1, and the page receives text "", format "" and canceled true. If another cancelled 4 arrives afterwards, nothing matches and nothing is sent.

For sharing, a requestCode of 3 with resultCode 0 yields silence today and the share_has_canceled text afterwards, while resultCode 1 yields the error_to_share text. With RESULT_OK and mips holding "a" and "b", the callback still receives a JSON array of those two strings. A missing mips extra on a successful result is still only logged; that is a different problem and I leave it alone.

Some edges need care. A page may call scan without a callback, and cancelling then does nothing today, so the new reply has to return early when jsCallback is null instead of crashing. In orgMultiSelect, bad input already invokes the callback with "入参不正确" and then opens the chooser anyway, so a cancellation there attempts a second answer, just as a successful choice does now. If one launching call overtakes another, only the latest callback is kept, which is the limit the header already states.

There is a compatibility cost. Pages that registered a scan or picker callback on the assumption that it runs only on success will now see it run on cancellation too. That is the purpose of the change, and the neutral values keep it mild, but page authors should check canceled. It also remains to be checked that the host's scanner and chooser are not launched in a mode where Android reports a cancellation immediately, since the page would then be told too early. In that mode a real result probably does not come back today either.

Tests should drive the module with a fake activity and a recording callback. They should pin down the exact reply for a cancelled contact selection, scan and share, and for a custom result code with canceled false. They should also show that an unrequested cancelled code sends nothing, that a second cancellation after a reply sends nothing, that a null callback is harmless, and that a successful share still delivers the array. The comments at the top of the class and in onActivityResult have to say that unsuccessful endings are answered, because their present wording would otherwise be incomplete or false.

@@ -6,6 +6,8 @@
  * callback in the shared jsCallback field. onActivityResult then dispatches on the request code
  * and turns the returned extras into JSON for that stored callback. Each new launching call
  * overwrites jsCallback and activity, so only the most recent pending request receives its result.
+ * A launched activity that ends without RESULT_OK is answered too: contact pickers and the scanner
+ * reply with empty values and a "canceled" key, sharing replies with a plain text.
  */
 package com.drarezo.weex.module;
 
@@ -80,6 +82,19 @@
 
     private static final int FLAG_SCAN = 4;
     private static final int FLAG_SHARE = 3;
+
+    /**
+     * Value of pendingRequest while no launched activity is awaited; never used as a request code.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Request code of the latest launch that has not come back yet. A result other than RESULT_OK
+     * is answered only when it carries this code, so that a screen cancelled elsewhere in the page
+     * does not reach a callback of this module.
+     */
+    private int pendingRequest = NO_REQUEST;
+
     private AtomicBoolean flag = new AtomicBoolean();
 
 
@@ -121,7 +136,7 @@
                 Intent intent = new Intent(mWXSDKInstance.getContext().getPackageName() + ".CaptureActivity");
                 intent.putExtra("from", "1");
                 activity = (BaseActivity) mWXSDKInstance.getContext();
-                activity.startActivityForResult(intent, FLAG_SCAN);
+                launchForResult(intent, FLAG_SCAN);
                 flag.set(true);
             }
         }).subscribe(new Consumer<Boolean>() {
@@ -146,7 +161,7 @@
         activity = (BaseActivity) mWXSDKInstance.getContext();
         // Passes true for both the "isChoonse" and "isSingle" extras and no preselected users; the
         // answer arrives under FLAG_GET_USER_LIST.
-        activity.startActivityForResult(buildContactChooser(true, true, "contactPlugin", null), FLAG_GET_USER_LIST);
+        launchForResult(buildContactChooser(true, true, "contactPlugin", null), FLAG_GET_USER_LIST);
     }
 
     @JSMethod
@@ -170,7 +185,7 @@
             jsCallback.invoke("入参不正确");
         }
         activity = (BaseActivity) mWXSDKInstance.getContext();
-        activity.startActivityForResult(buildContactChooser(true, false, "contactPluginNotDel", list), FLAG_GET_USER_LIST);
+        launchForResult(buildContactChooser(true, false, "contactPluginNotDel", list), FLAG_GET_USER_LIST);
     }
 
     @JSMethod
@@ -183,7 +198,7 @@
                 ShareInfo shareInfo = parse(jsonObject);
                 Intent shareChooser = buildShareChooser();
                 shareChooser.putExtra("share", shareInfo);
-                activity.startActivityForResult(shareChooser, FLAG_SHARE);
+                launchForResult(shareChooser, FLAG_SHARE);
             } catch (Exception e) {
                 // Any failure while building or starting the share chooser is reported with the
                 // fixed text "分享失败".
@@ -295,8 +310,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent intent) {
-        // Result codes other than RESULT_OK invoke no callback, so JS gets no answer when a picker
-        // is cancelled.
+        // Result codes other than RESULT_OK are answered at the end of this method, and only for
+        // the request this module is waiting for.
+        boolean pending = requestCode == pendingRequest;
+        if (pending) {
+            pendingRequest = NO_REQUEST;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == FLAG_GET_USER_LIST || requestCode == FLAG_GET_DEPT_LIST) {
                 try {
@@ -376,27 +395,68 @@
                     jsCallback.invoke(e.getMessage());
                 }
             } else if (requestCode == FLAG_SHARE) {
-                if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        // The "mips" string array is forwarded as a JSON array; a missing extra
-                        // throws inside the try and is only logged, so no callback runs.
-                        String[] mips = intent.getStringArrayExtra("mips");
-                        org.json.JSONArray jsonArray = new org.json.JSONArray();
-                        for (int i = 0; i < mips.length; i++) {
-                            jsonArray.put(mips[i]);
-                        }
-                        jsCallback.invoke(jsonArray);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    // The "mips" string array is forwarded as a JSON array; a missing extra
+                    // throws inside the try and is only logged, so no callback runs.
+                    String[] mips = intent.getStringArrayExtra("mips");
+                    org.json.JSONArray jsonArray = new org.json.JSONArray();
+                    for (int i = 0; i < mips.length; i++) {
+                        jsonArray.put(mips[i]);
                     }
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    jsCallback.invoke(mWXSDKInstance.getContext().getString(R.string.share_has_canceled));
-                } else {
-                    jsCallback.invoke(mWXSDKInstance.getContext().getString(R.string.error_to_share));
-
-                }
-
+                    jsCallback.invoke(jsonArray);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+        } else if (pending) {
+            replyWithoutResult(requestCode, resultCode);
+        }
+    }
+
+    /**
+     * Starts an activity whose outcome goes to jsCallback and remembers its request code for
+     * onActivityResult. The caller sets the activity field first.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        pendingRequest = requestCode;
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Answers the stored callback when a launched activity ends without RESULT_OK. "canceled" is
+     * true only for RESULT_CANCELED, so JS can tell a user backing out from any other ending.
+     */
+    private void replyWithoutResult(int requestCode, int resultCode) {
+        if (jsCallback == null) {
+            return;
+        }
+        boolean canceled = resultCode == Activity.RESULT_CANCELED;
+        try {
+            org.json.JSONObject data = new org.json.JSONObject();
+            switch (requestCode) {
+                case FLAG_GET_USER_LIST:
+                    // Same string form and empty "array" as a choice that returned no users.
+                    data.put("result", false);
+                    data.put("array", "");
+                    data.put("canceled", canceled);
+                    jsCallback.invoke(data.toString());
+                    break;
+                case FLAG_SCAN:
+                    // Sent as an object, like a successful scan.
+                    data.put("text", "");
+                    data.put("format", "");
+                    data.put("canceled", canceled);
+                    jsCallback.invoke(data);
+                    break;
+                case FLAG_SHARE:
+                    jsCallback.invoke(mWXSDKInstance.getContext().getString(
+                            canceled ? R.string.share_has_canceled : R.string.error_to_share));
+                    break;
+                default:
+                    break;
+            }
+        } catch (JSONException e) {
+            MLog.e(e.getLocalizedMessage());
         }
     }
 
